The connector index search endpoint sends its whole result on every successful GET, even when the caller already holds exactly that result. A client that polls the listing therefore downloads the same body again and again, and has no cheap way to learn that nothing has changed.

Support standard HTTP revalidation here. Each successful answer should carry an ETag for the body it describes. A request whose If-None-Match names that tag, or is "*", should get 304 with the tag and no body. Callers that send no If-None-Match must still get 200 with the same body as today.

The handler has one success path. Once the action answers, the listener renders the response into the builder with EMPTY_PARAMS and returns a RestResponse with RestStatus.OK around it. Beyond the framework's setup of the builder, nothing from the incoming request influences that step, and nothing in the answer identifies the body. A client can only find out whether the listing changed by fetching all of it and comparing. That is wasteful for a read-only listing that probably changes far less often than it is read.

HTTP already has a mechanism for this, so I don't want to invent a query parameter or a custom version field. An ETag on the answer and If-None-Match on the next request are understood by browsers and most HTTP libraries, and a caller that ignores both headers loses nothing. The body also stays exactly as it is rendered now, which matters because existing clients parse it.

The main choice is what the tag is derived from. A version number or modification time from the index would be cheaper, but I would be relying on IndexSearchResponse exposing such a value, and nothing in this handler suggests that it does. The rendered bytes are in hand at the point where the answer is built, and they are precisely what the caller receives. Hashing them with SHA-256 gives a tag that changes whenever the body does, including when the same data is rendered in another content type or layout. The price is that the search and the rendering still run for every request; only the transfer of the body is saved. I accept that, because skipping the search would require knowing in advance that nothing changed.

I mark the tag as weak, with the W/ prefix. The HTTP layer may compress a body after this handler is finished with it, so promising byte-for-byte identity on the wire would be too strong. If-None-Match is defined to use weak comparison anyway, so nothing is lost for this purpose. It does mean that a held tag has to match whether or not it carries the prefix, since some clients or proxies may drop it.

If-None-Match can hold more than a single value. It may list several tags separated by commas, it may be repeated, and it may be a bare asterisk meaning any current representation. I read all values of the header in prepareRequest, where the request is available, and let the consumer capture the list. A missing header comes back as null, which has to mean that the caller holds nothing. Splitting on commas is crude in general, because a foreign tag may contain a comma inside its quotes. Unless a foreign tag has a bare asterisk between commas, it cannot cause a false match here: any other piece has to equal our complete quoted tag, and a quoted tag cannot contain further quotes.

The builder needs some care. Today it is closed as a consequence of being handed to RestResponse, and the listener base class expects it to be closed when buildResponse returns. On a 304 the builder never reaches a RestResponse, so that path could leave it open. Taking the bytes through BytesReference.bytes closes it before the two outcomes part, so both are covered. Passing the same builder to RestResponse afterwards is fine, because closing it a second time is harmless and the bytes remain readable.

Take a first request with no If-None-Match. At present it gets 200 and the rendered body. With the new behaviour it gets 200, the same body, and an ETag such as W/"T", where T stands for the 43 characters that a 32-byte digest takes in unpadded URL-safe Base64. If the caller repeats the request with If-None-Match: W/"T" and the listing renders identically, the present code sends 200 and the complete body again, while the new code sends 304, an empty body and the same ETag.

Now suppose the header is "old", W/"T". Splitting gives two pieces, the first fails, the second matches, and the answer is 304. If only "old" is sent, nothing matches and the caller gets 200 with the body and the current tag, which is the right outcome for a stale copy. An asterisk gives 304 for any successful search. That is a visible difference for anyone already sending it, but it is what the header asks for.

One thing still has to be checked: whether the rendered response contains anything that varies between identical searches, such as a duration. If it does, the tag would differ each time and callers would simply keep getting 200, so the feature would be useless but not wrong. The same applies if hits come back in an unstable order. In neither case can a caller be told that a changed body is unchanged, short of a hash collision.

Failures are not touched. The tag is only computed when the action has produced a response, so an error can never be answered with 304. The class comment currently says that the listener always answers 200, and the comment in prepareRequest says that nothing is copied from the request. Both become false and need rewording, as does the comment about the status next to the return.

Tests should pin the plain request first: status 200, unchanged body, ETag present. Then they should send that tag back and expect 304 with an empty body and an equal tag. The remaining cases are the tag without its W/ prefix, the tag second in a comma-separated list, the tag in a repeated header, an asterisk, and an unrelated tag that still yields 200. A final case should change the response between two calls and confirm that the old tag no longer matches.

@@ -3,11 +3,16 @@
  * action's response as the HTTP body. routes binds one GET path. prepareRequest builds the
  * transport request using node settings passed in at construction, and returns a consumer that
  * runs the action once the framework supplies a channel. The anonymous listener serializes the
- * response and always answers 200. Failures are left to the listener's inherited handling.
+ * response and tags it with an ETag derived from the rendered body. It answers 200 with the body,
+ * or 304 without it when If-None-Match shows that the caller already holds that body. Failures are
+ * left to the listener's inherited handling.
  */
 package io.siren.federate.connector.index;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +21,7 @@
 import io.siren.federate.connector.action.index.search.IndexSearchResponse;
 import io.siren.federate.connector.settings.ConnectorSettings;
 import org.elasticsearch.client.internal.node.NodeClient;
+import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
@@ -39,6 +45,15 @@
   public static final String searchPath =
       "/_siren/connector/index".concat("/").concat(searchSegment);
 
+  private static final String entityTagHeader = "ETag";
+
+  private static final String heldTagsHeader = "If-None-Match";
+
+  /**
+   * Marks the tag as weak, because the HTTP layer may still compress the body it was built from.
+   */
+  private static final String weakPrefix = "W/";
+
   public SearchIndexAction(final Settings settings, final RestController restController) {
     // prepareRequest later reads the settings handed to the base as this.settings, so the searched
     // index is fixed per node and not per call.
@@ -60,7 +75,10 @@
   protected RestChannelConsumer prepareRequest(
       final RestRequest restRequest, final NodeClient nodeClient) throws IOException {
 
-    // Nothing is copied from restRequest, so query parameters and any body are ignored.
+    // Only this header is taken from restRequest; no query parameter or body is read. The list is
+    // null when the caller did not send the header.
+    final List<String> heldTags = restRequest.getAllHeaderValues(heldTagsHeader);
+
     final IndexSearchRequest getRequest = new IndexSearchRequest();
 
     // the segment comes from the node settings, not from the request
@@ -89,10 +107,48 @@
                 // EMPTY_PARAMS means no request parameters affect how the response is rendered.
                 getResponse.toXContent(xContentBuilder, ToXContent.EMPTY_PARAMS);
 
-                // The status is OK on every success; there is no not-found branch here, unlike the
-                // ingestion handlers.
-                return new RestResponse(RestStatus.OK, xContentBuilder);
+                // Taking the bytes also closes the builder, which the 304 branch would not do.
+                final String entityTag =
+                    SearchIndexAction.entityTagOf(BytesReference.bytes(xContentBuilder));
+
+                // A success is either OK or NOT_MODIFIED; there is no not-found branch here, unlike
+                // the ingestion handlers.
+                final RestResponse restResponse =
+                    SearchIndexAction.holdsTag(heldTags, entityTag)
+                        ? new RestResponse(RestStatus.NOT_MODIFIED, "")
+                        : new RestResponse(RestStatus.OK, xContentBuilder);
+                restResponse.addHeader(entityTagHeader, entityTag);
+                return restResponse;
               }
             });
   }
+
+  /**
+   * Hashes the rendered body, so any difference in content or format gives another tag.
+   */
+  private static String entityTagOf(final BytesReference body) throws NoSuchAlgorithmException {
+    final byte[] digest =
+        MessageDigest.getInstance("SHA-256").digest(BytesReference.toBytes(body));
+    return weakPrefix + '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + '"';
+  }
+
+  /**
+   * Tells whether the If-None-Match values name the given tag, with or without the weak prefix.
+   */
+  private static boolean holdsTag(final List<String> heldTags, final String entityTag) {
+    if (heldTags == null) {
+      return false;
+    }
+    final String opaqueTag = entityTag.substring(weakPrefix.length());
+    for (final String headerValue : heldTags) {
+      // one header value may list several tags
+      for (final String candidate : headerValue.split(",")) {
+        final String heldTag = candidate.trim();
+        if (heldTag.equals("*") || heldTag.equals(entityTag) || heldTag.equals(opaqueTag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
